On the money edit screen, the name field offers suggestions from the stored suggestions, but picking one does nothing beyond filling the name. The amount has to be found and typed separately, even though each stored suggestion already carries an amount. The name dropdown also lists a name once for every row stored under it, so a frequently used name shows up several times. The name list should show each name only once, and choosing a name should fill the amount field with the amount last stored for it. That makes editing an entry to a familiar expense a single tap.

Today loadSuggestions runs two independent queries against suggestion_table. The first is "select * from suggestion_table". It walks every row and adds column 1 to names. The second is "select distinct(suggestion_amount) from suggestion_table", and it fills amounts. Each list is bound to its own AutoCompleteTextView through an ArrayAdapter with a threshold of 1. Nothing links the two lists. The first query already returns the amount of every row alongside its name, yet that value is thrown away. The user then picks from an unrelated list of every distinct amount ever stored.

The code's own comment admits the second weakness: a name stored twice appears twice. The listener for the edit button probably inserts a suggestion only when querySuggestion finds none for the name. Even so, repeated rows can exist in the table, and nothing here collapses them. A dropdown with "Coffee" listed three times is noise, and it hides other entries.

The fix comes from data the first query already returns. While walking the "select *" cursor, I record a mapping from each name to its amount. The names list is then built from the mapping's keys. A LinkedHashMap gives both properties at once: each name appears once, in the order it first shows up in the cursor, and a later put for the same name updates the value without moving the key. The name dropdown keeps roughly the order it has today, minus the repeats. The remembered amount is that of the last row stored under the name, which is most likely the most recent one.

I find the amount column by name with getColumnIndex("suggestion_amount") rather than by position. The file only uses the name at position 1. The distinct query names the amount column explicitly, so looking it up by that name is the safer assumption. If the column were ever missing, getColumnIndex returns -1. In that case I record null instead of calling getString(-1), which would throw. A row whose amount is null does not overwrite an amount already recorded for the same name. It still makes sure the name itself is listed. So the names list gets exactly the distinct names, whatever the amounts are.

I read the amount with getString, like the existing amounts loop, so the text placed into amountInput matches what the amount dropdown already shows for the same value. If the column holds a real number, SQLite's text conversion probably gives something like "4.0". That still parses with Float.parseFloat, which is what the edit path uses on the amount text.

The mapping lives in a private field, amountByName, beside names and amounts. loadSuggestions clears it together with the two lists. This matters because the edit listener calls activity.loadSuggestions() again after inserting a suggestion. Without the clear, stale amounts would survive and the rebuilt names list would still be correct only by accident. I update the comment about clearing so it names the map too.

Filling the amount happens on an item click on expenseInput. I register one OnItemClickListener in init, just before the first loadSuggestions call. It is registered there, not inside loadSuggestions, because the listener does not depend on the adapter instance. Registering it on every reload would only replace it with an identical one. The listener reads the clicked entry with parent.getItemAtPosition(position). Since AutoCompleteTextView filters its adapter, the position refers to the filtered list and the position in names would be wrong. It hands that entry to a small method, fillAmountForName.

fillAmountForName looks the name up in the map. If no amount is known it returns and leaves the field as it is, so a missing amount never blanks out what the user or the stored entry put there. Otherwise it calls amountInput.setText(amount, false). The false matters: a plain setText on an AutoCompleteTextView triggers filtering, which would pop the amount dropdown open right after the user made a choice. The two-argument form exists on AutoCompleteTextView from API 17, which the app's minimum SDK probably exceeds. I then move the caret to the end of the new text so the user can adjust it directly.

I considered filling the amount only when the amount field is empty. On this screen, though, init always fills amountInput from the stored entry, so that check would almost never pass. Choosing a suggestion is an explicit action, and overwriting the amount there is what the user is asking for. Typing a name without picking it from the dropdown does not fire the listener, so the amount stays untouched in that case. I think that is the right behaviour: only a deliberate choice replaces the amount.

Nothing else changes. The distinct amount query and its adapter stay as they are, so free choice among all known amounts remains possible. The three-way table selection, the click listeners for back, edit and delete, and onBackPressed are not touched. The public names and amounts fields keep their types. The only difference anyone reading names would notice is that it no longer holds repeats.

An example: suggestion_table holds the rows ("Coffee", 3), ("Coffee", 4) and ("Rent", 900), in that order. Under the present lines, names is [Coffee, Coffee, Rent]. Picking either "Coffee" fills the name and nothing else, and amountInput keeps the entry's stored value, say "250.0". Under the new lines, names is [Coffee, Rent]. Picking "Coffee" sets amountInput to the text read for 4, the last row under that name. Picking "Rent" sets it to the text read for 900, and no dropdown opens on the amount field.

A second example: a row ("Bus", null) followed by ("Bus", 2) gives "Bus" an amount of 2. The reverse order also keeps 2, because the null row does not overwrite it. A name whose only rows carry null amounts is still listed, and choosing it leaves amountInput unchanged.

A test should pin down that duplicate names collapse to one entry in first-seen order. It should check that choosing a name fills amountInput with the last non-null amount for it, and that a name without an amount leaves the field alone. After a second loadSuggestions call, names and the map must hold no leftovers from the first. An instrumentation test can drive this by seeding suggestion_table, starting the activity, typing one letter into expenseInput and clicking the dropdown entry.

Beyond the code, the header comment at the top of the file needs to describe the new behaviour. It should say that names are listed once and that picking one fills its amount. The comment above the name loop currently claims that a name stored twice appears twice, which becomes false, so it has to be rewritten. The new imports are android.view.View and android.widget.AdapterView for the listener, and java.util.LinkedHashMap and java.util.Map for the field.

@@ -3,8 +3,9 @@
  * and amount. init picks the table from ViewMoneyActivity.selectedType, queries the row with
  * AppUtils.selectedId and fills the two inputs. It then attaches DeleteMoneyClickListener codes 0
  * to 2 to back, edit and delete, and calls loadSuggestions. loadSuggestions rebuilds both
- * suggestion lists from suggestion_table and binds them to the inputs through ArrayAdapters. Back
- * returns RESULT_OK to the caller.
+ * suggestion lists from suggestion_table and binds them to the inputs through ArrayAdapters. Each
+ * name is suggested once, and picking one fills the amount last stored for it. Back returns
+ * RESULT_OK to the caller.
  */
 package com.zenvovio.mychainhabittracker.money.activites;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import app.money.listeners.DeleteMoneyClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeleteMoneyActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -38,6 +43,8 @@
     public RelativeLayout deleteButton;
     public final ArrayList names = new ArrayList<>();
     public final ArrayList amounts = new ArrayList<>();
+    // Suggested name to the amount last stored under it, in the order the names first appear.
+    private final Map<String, String> amountByName = new LinkedHashMap<>();
 
     public TrackerDatabase dbHelper;
 
@@ -95,14 +102,24 @@
         editButton.setOnClickListener(new DeleteMoneyClickListener(this, 1));
         deleteButton.setOnClickListener(new DeleteMoneyClickListener(this, 2));
 
+        // Picking a name from the dropdown brings in the amount last stored for that name.
+        expenseInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAmountForName((String) parent.getItemAtPosition(position));
+            }
+        });
+
         loadSuggestions();
     }
 
     public final void loadSuggestions() {
 
-        // Clearing first keeps a second call from appending the same suggestions again.
+        // Clearing first keeps a second call from appending the same suggestions again or
+        // keeping amounts from an earlier load.
         names.clear();
         amounts.clear();
+        amountByName.clear();
 
         Cursor nameCursor = null;
         Cursor amountCursor = null;
@@ -113,11 +130,18 @@
             // the cursor stays null
         }
 
-        // Every row's column 1 is added, so a name stored twice appears twice; the amounts below
-        // use distinct and do not repeat.
+        // Each name from column 1 is listed once, in the order it first appears, and remembers
+        // the amount of the last row stored under it that has one; the amounts below use
+        // distinct and do not repeat.
+        int amountColumn = nameCursor.getColumnIndex("suggestion_amount");
         while(nameCursor.moveToNext()){
-            names.add(nameCursor.getString(1));
+            String name = nameCursor.getString(1);
+            String amount = amountColumn >= 0 ? nameCursor.getString(amountColumn) : null;
+            if (amount != null || !amountByName.containsKey(name)) {
+                amountByName.put(name, amount);
+            }
         }
+        names.addAll(amountByName.keySet());
 
         ArrayAdapter<String> nameAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.select_dialog_item,names);
         // A threshold of 1 opens the dropdown after the first typed character.
@@ -142,6 +166,17 @@
 
     }
 
+    private void fillAmountForName(String name) {
+        String amount = amountByName.get(name);
+        if (amount == null) {
+            // No amount is known for this name, so the current amount stays.
+            return;
+        }
+        // Passing false keeps the amount dropdown from opening over the chosen value.
+        amountInput.setText(amount, false);
+        amountInput.setSelection(amount.length());
+    }
+
     @Override
     public final void onBackPressed() {
         setResult(Activity.RESULT_OK);
